The drink card's reward text under tv_text_2 is built in two places: the claimable state and the countdown state. Each copy repeats the same unit-preference branch, and each branch repeats the same formatting. Any change to the wording, the template choice or the amount shown has to be made twice and kept in step. The text should be built in one place, and both displays should show exactly what they show today.

Today, showState(2) and startCountdown each contain an identical seven-line block. Each checks LuckyHealthPrefs.instance.getUseUnitCmKg(context), picks either fitness_start_training_drink_text_cup_2 or fitness_start_training_drink_text_cup_3, and formats that template with rewardAmount into tv_text_2. Inside each block the two branches differ only in the string resource id. The setText line is duplicated four times in total. The only thing that varies is which template is used, which the existing comment in showState already says. So the duplication sits at two levels: between the two states, and between the branches of each if.

I plan to move this into one private method on the card, showRewardText. It picks the resource id with a conditional expression and then does a single getString, format and setText. Both states will call it where the block stands now. The call in showState stays between hiding animation_view and hiding bt_wait. The call in startCountdown stays after the animation click listener and before the timer is scheduled, so nothing changes in the order of view updates. I considered keeping the if/else inside the helper and only sharing the method. Choosing the id first and formatting once is shorter, though, and it leaves the one real decision in plain sight. The comment about the unit preference moves into the helper, where it still holds: the preference selects the template, and both are filled with rewardAmount.

Both callers have already returned early when view is null, so the helper can use view directly, as the inline blocks did. It runs on the same thread as before, because it is only called from showState and startCountdown, and those run where they ran before. The helper reads the rewardAmount field at call time, exactly as the inline code did. That means setRewardAmount followed by a later redraw still shows the new amount, and the field's comment stays true. Nothing public is renamed. DrinkTask(Context), setCupCount and bindView keep their signatures and behaviour, and so does the CountdownTask constructor that takes the card.

Two examples. With the metric preference on and rewardAmount at 400, both the claimable card and the countdown card currently format fitness_start_training_drink_text_cup_2 with 400. After the refactor the helper picks the same id and produces the same string. With the preference off and setRewardAmount(250) called before bindView, both displays currently format fitness_start_training_drink_text_cup_3 with 250, and they will still do so.

A test should pin down that tv_text_2 holds the same text in states 2 and 1 for both preference values and for a changed rewardAmount. It should also confirm that startCountdown still schedules its tick only when the timer or the task is missing. The scheduling block is carried over unchanged, and the new helper is placed directly after startCountdown.

@@ -189,15 +189,7 @@
             case 2:
                 view.findViewById(R.id.bt_start).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.animation_view).setVisibility(View.GONE);
-                // The unit preference only selects which of two templates is used; both are filled
-                // with rewardAmount.
-                if (LuckyHealthPrefs.instance.getUseUnitCmKg(context)) {
-                    String template = context.getString(R.string.fitness_start_training_drink_text_cup_2);
-                    ((TextView) view.findViewById(R.id.tv_text_2)).setText(String.format(template, rewardAmount));
-                } else {
-                    String template = context.getString(R.string.fitness_start_training_drink_text_cup_3);
-                    ((TextView) view.findViewById(R.id.tv_text_2)).setText(String.format(template, rewardAmount));
-                }
+                showRewardText();
                 view.findViewById(R.id.bt_wait).setVisibility(View.GONE);
                 view.findViewById(R.id.bt_start).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,13 +237,7 @@
                 ToastThrottle.getInstance().showToast(Toast.makeText(context, R.string.fitness_dand_exercise_next_tod_text, Toast.LENGTH_SHORT));
             }
         });
-        if (LuckyHealthPrefs.instance.getUseUnitCmKg(context)) {
-            String template = context.getString(R.string.fitness_start_training_drink_text_cup_2);
-            ((TextView) view.findViewById(R.id.tv_text_2)).setText(String.format(template, rewardAmount));
-        } else {
-            String template = context.getString(R.string.fitness_start_training_drink_text_cup_3);
-            ((TextView) view.findViewById(R.id.tv_text_2)).setText(String.format(template, rewardAmount));
-        }
+        showRewardText();
         // If both the timer and task already exist, the running countdown keeps ticking with the
         // reward time it was built with.
         if (timer == null || task == null) {
@@ -264,6 +250,20 @@
             // Delay 0 draws the first tick at once, then every 1000 ms on the timer's own thread.
             timer.schedule(task, 0, 1000);
         }
+    }
+
+    /**
+     * Fills tv_text_2 on the claim and countdown displays. Callers have already checked that view
+     * is set.
+     */
+    private void showRewardText() {
+        // The unit preference only selects which of two templates is used; both are filled with
+        // rewardAmount.
+        int templateId = LuckyHealthPrefs.instance.getUseUnitCmKg(context)
+                ? R.string.fitness_start_training_drink_text_cup_2
+                : R.string.fitness_start_training_drink_text_cup_3;
+        String template = context.getString(templateId);
+        ((TextView) view.findViewById(R.id.tv_text_2)).setText(String.format(template, rewardAmount));
     }
 
     public final void claimReward() {
